A Namekian who holds the regeneration technique keeps pouring everything into a nearby ally once the warm-up has passed, even when the healer is close to death. While the ally is being healed or pulled out of KO, the healer gets no self-regeneration at all, yet still pays the full ki and stamina cost every tick. A healer at low body should look after themself first and go back to the ally once they have recovered a little. This should happen without losing progress on the ally's warm-up.

Each tick, the handler picks a target and advances that target's warm-up counter, and once the warm-up is reached it sets `healing`. Everything after that is ordered strictly. If `healing && target != null`, the ally step runs: it lowers the ally's `jrmcHar4va` counter, or heals the ally's `jrmcBdy` when that ally is ki-type and below max, and then sets `acted`. The self-heal block only runs under `!acted`. So as long as a warmed-up ally needs anything, the healer's own body is never touched, and the cost is still taken from `ki` and `stam` at the end.

That is the gap. A player holding the key beside an injured friend can be worn down by enemies while still paying full cost. Their only escape is to release the key or walk out of `range * KEEP_RANGE_MULT`. Healing the ally has no regard for the healer's own condition.

I want a self-priority threshold. When the healer's body is below a fixed fraction of their own maximum, the ally step is skipped for that tick, `acted` stays false, and the existing self-heal block runs. There is no way to add a config value from this file, so I use a private constant, `SELF_PRIORITY_FRACTION`, set to 0.25F. It sits next to `KEEP_RANGE_MULT` and `GRACE_TICKS`, and like them it carries a short Spanish doc comment.

To decide this before the ally step, I need `maxBody` and `body` earlier than the self-heal block reads them today. I move both reads to just before `boolean acted = false;`, compute `selfFirst`, add `!selfFirst` to the ally condition, and have the self-heal block reuse the values. Reading own body earlier changes nothing. The ally step only writes to `target`, and the target can never be the healer: `findNearestPlayer` skips `p == healer`, and the kept target requires `cur != player`. The self-heal block keeps its `body < 0 || body >= maxBody` early return, so the rule that a full-health player pays nothing still holds.

I leave the target selection and warm-up bookkeeping alone. It runs before the new check, so `warmupTicks` keeps counting and `graceTicks` keeps resetting while the healer tends to themself. Once the healer's body climbs back to the threshold, the ally step resumes at once with no new warm-up. I also considered gating only the body-heal branch and letting the KO-lift continue. I chose to skip the whole ally step instead, because the point is that the healer's own regeneration gets the tick, and the KO-lift also sets `acted`. `koSecondsAccumulated` is simply not advanced during those ticks, and no progress is lost.

Edge cases. `selfFirst` requires `body >= 0`, which matches the self block's refusal to heal negative body, so a negative body behaves exactly as it does now. With a very small `maxBody`, such as 3, `(int) (3 * 0.25F)` is 0, so `selfFirst` can never be true. The ally step then always wins, as today, which is acceptable. Creative players' costs are unaffected, since the cost branch is untouched. I also correct two comments: the file header and the list of cases in which self-healing runs. Both would otherwise be wrong.

Here is an example. The healer has `maxBody` 1000, `body` 200, `abilityHealSeconds` 10 and `regLevel` 5, next to a warmed-up ki ally at half body. Today the ally is healed, the healer stays at 200 and pays the cost. With the change, the threshold is `(int) (1000 * 0.25F)` = 250 and 200 < 250, so the ally is skipped. The healer gains `(1000 / 200.0F) * (5 / 5.0F)` = 5 body and reaches 205, paying the same cost. At `body` 250 the comparison is strictly less-than, so the ally step runs exactly as it does now.

A test should pin down three things: the boundary at exactly the threshold, that warm-up continues to count while `selfFirst` holds, and that an ally in KO is also deferred when the healer is low.

@@ -1,7 +1,8 @@
 /*
  * Runs a held regeneration technique each server tick for Namekian ki users, paid for in ki and
  * stamina. While held, the player heals the nearest ki-type ally, or lowers that ally's KO
- * counter, once a warm-up has passed; if that does nothing, the player heals themself. HELD says
+ * counter, once a warm-up has passed; if that does nothing, or while the player's own body is
+ * below a quarter of its maximum, the player heals themself. HELD says
  * who has the technique on and HEALING keeps the per-player target state; setHeld, logout and
  * cancel keep the two maps in step. Any failed check or thrown error clears both maps for the
  * player, so setHeld(name, true) is needed again.
@@ -33,6 +34,12 @@
 
     /** Ticks de tolerancia para perder de vista al objetivo sin perder la tecnica. */
     private static final int GRACE_TICKS = 10;
+
+    /**
+     * Fraccion del body max propio por debajo de la cual la curacion propia va antes que la del
+     * aliado, e.g. 0.25 with 1000 max body means below 250.
+     */
+    private static final float SELF_PRIORITY_FRACTION = 0.25F;
 
     /** Jugadores con la tecnica de regeneracion encendida. */
     private static final Map<String, Boolean> HELD = new ConcurrentHashMap<>();
@@ -169,9 +176,16 @@
             }
         }
 
+        // Own body is read before the ally step. Below the priority fraction of max, the ally step
+        // is skipped this tick; warm-up and grace above keep counting, so the ally is healed again
+        // as soon as the healer is back at or above the threshold.
+        int maxBody = jg.getHealthMax(race, clss, pwr, stats);
+        int body = JRMCoreH.getInt(player, "jrmcBdy");
+        boolean selfFirst = body >= 0 && body < (int) (maxBody * SELF_PRIORITY_FRACTION);
+
         boolean acted = false;
 
-        if (healing && target != null) {
+        if (healing && target != null && !selfFirst) {
             int targetKo = JRMCoreH.getInt(target, "jrmcHar4va");
             if (targetKo > 0) {
                 // Sacar de KO: cada 5 unidades acumuladas reducen el contador de KO en uno
@@ -209,11 +223,9 @@
         }
 
         // Self-healing runs whenever the ally step did nothing: no target, still warming up, an
-        // ally at full body, or a non-ki ally.
+        // ally at full body, a non-ki ally, or the healer's own body below the priority fraction.
         if (!acted) {
             // Curacion propia: fraccion del body max escalada por regenLevel/5
-            int maxBody = jg.getHealthMax(race, clss, pwr, stats);
-            int body = JRMCoreH.getInt(player, "jrmcBdy");
             // Returning here skips the cost deduction, so a healthy player with nothing to heal
             // pays no ki or stamina.
             if (body < 0 || body >= maxBody) return;
